In single-selection mode, the adapter can report the wrong row as deselected. If the selection has been emptied or its item has gone from the list, the next click still sends a "deselected" callback for whatever row now sits at the old position. If two rows are picked before the list is next counted, the first is never reported as cleared, and the older pick may be the one that survives.

Deselection should be reported only for rows that were really selected, and the latest pick should win. Ids that survive pruning should keep their selection order, in multiple mode too.

In single mode the class holds the current selection twice: as an id in `selectionIds`, and as a row index in `lastSelectionPosition`. The click handler trusts the index when it clears the previous row, while `isSelect` and everything drawn from it trust the ids. The bugs come from moments when these two disagree, and the present lines allow that in both directions.

The first direction is an index that outlives its id. `getItemCount` updates `lastSelectionPosition` only when `selectionIds.isNotEmpty()`, so a selection that is emptied or pruned leaves the old index in place. Suppose the rows have ids 3, 7 and 9, row 1 was selected, and the ids are then emptied. A click on row 2 finds `lastSelectionPosition` at 1, which passes the bounds check, so `onCheckItemListener` receives `(1, false)` for a row that was not selected, followed by `(2, true)`. If the data was replaced in between, row 1 may even be a different item. A screen that mirrors selection through the callback is told about a change that never happened.

The second direction is an id without an index. `lastSelectionPosition = position` sits inside the check that the old index is greater than -1, so the first click of a fresh adapter never records itself and depends on the next count to do it. With the same rows, a click on row 1 and then on row 0 before any count leaves `[7, 3]` in `selectionIds`, and `(1, false)` is never sent. The next count then has to pick one id. It refills the list from a `HashSet`, which for such small integers iterates as 3, 7 in practice, so `last()` keeps 7, the older pick. The user's second choice is lost without any callback.

I could patch the index instead, by moving the assignment out of the bounds check and resetting it to -1 when the ids are empty. That repairs these two sequences, but it keeps two records that every future path has to update together, and anything that changes the data or the ids between two counts can separate them again. The ids are already the authority for `isSelect`, so I prefer to drop `lastSelectionPosition` and work out the rows to clear at the moment of the click. The cost is one pass over `data` per click, which is small because `getItemCount` already walks the whole list on every call.

In the click handler, a row that is already selected still returns early, so a click cannot clear the only selection. Otherwise I collect the indices of all rows for which `isSelect` is true, clear `selectionIds`, and then call the listener and `notifyItemChanged` for each collected index. Collecting before clearing matters, because `isSelect` reads the list I am about to empty. The listener still sees the old id gone and the new one not yet added, as it does today. For the emptied selection above, a click on row 2 now yields only `(2, true)`. For the two quick clicks, the second yields `(1, false)` and then `(0, true)`, and the list holds `[3]`.

The count also needs its order fixed, because several ids can still reach it in single mode, for example after a switch from multiple mode. I take an ordered snapshot with `toSet()` before the pruning loop starts removing ids, and refill the list by filtering that snapshot against `validSelectionIds`. Duplicates still collapse, and ids without a selectable row are still dropped. `[7, 3]` now leaves `[3]`, while `[3, 7]` leaves `[7]` as before.

This ordering also applies in multiple mode, where the contents of `selectionIds` stay the same but their sequence becomes the order of selection. I doubt that any caller relies on hash order, though a screen that reads the public list directly is worth checking. `ProvinceAdapter` selects `SINGLE`, so it gets the corrected callbacks without any change of its own.

Tests should use a single-mode adapter with a recording item listener. They should pin down that a click after emptying the ids sends no deselection, that two clicks without a count in between send exactly one deselection for the first row, and that a count over `[7, 3]` keeps 3. A multiple-mode case should check that the surviving ids keep their order when one in the middle is pruned.

@@ -45,11 +45,6 @@
 	 */
 	private var selectionChildId = -2
 
-	/**
-	 * Row of the current single-mode selection, or -1 for none; setSelectionMode resets it.
-	 */
-	private var lastSelectionPosition = -1
-
 	private var selectionMode = SelectionMode.MULTIPLE
 
 	private val passChildItemClickListener = PassChildItemClickListener()
@@ -118,6 +113,8 @@
 	override fun getItemCount(): Int {
 		// Each selectable row claims at most one matching id, so duplicate ids and ids with no row
 		// are dropped; this mutates selectionIds, including a list shared by a screen.
+		// The loop below takes ids out of selectionIds, so their order is saved first.
+		val selectionOrder = selectionIds.toSet()
 		val validSelectionIds = hashSetOf<Int>()
 		data.forEach {
 			if (!isSelectable(it)) {
@@ -135,16 +132,14 @@
 			}
 		}
 		selectionIds.clear()
-		// Survivors return in HashSet iteration order, not the order they were selected.
-		selectionIds.addAll(validSelectionIds)
+		// Survivors return in the order they were selected, oldest first.
+		selectionIds.addAll(selectionOrder.filter { it in validSelectionIds })
 		if (selectionMode == SelectionMode.SINGLE && selectionIds.isNotEmpty()) {
-			// In single mode only the last surviving id is kept, and lastSelectionPosition is
-			// re-pointed at its row (every surviving id was just matched to a row above). Example:
-			// ids [3, 7] with 7 at index 2 leaves [7] and position 2.
+			// In single mode only the most recently selected surviving id is kept. Example:
+			// ids [7, 3] with a row for each leaves [3].
 			val id = selectionIds.last()
 			selectionIds.clear()
 			selectionIds.add(id)
-			lastSelectionPosition = data.indexOfFirst { getIdByItem(it) == id }
 		}
 		return super.getItemCount()
 	}
@@ -216,15 +211,17 @@
 			if (selectionMode == SelectionMode.SINGLE) {
 				// Clicking the already-selected item in SINGLE mode returns early, so a click
 				// can't clear the only selection.
-				if (!isSelect(item)) {
-					if (lastSelectionPosition > -1 && lastSelectionPosition < data.size) {
-						setSelect(getItem(lastSelectionPosition), false)
-						onCheckItemListener?.invoke(lastSelectionPosition, false)
-						notifyItemChanged(lastSelectionPosition, true)
-						lastSelectionPosition = position
-					}
-				} else {
+				if (isSelect(item)) {
 					return
+				}
+				// The rows to clear are looked up from the ids on each click, so only rows that
+				// are selected right now are reported. They are collected before the ids go,
+				// because isSelect reads selectionIds.
+				val deselected = data.indices.filter { isSelect(getItem(it)) }
+				selectionIds.clear()
+				deselected.forEach {
+					onCheckItemListener?.invoke(it, false)
+					notifyItemChanged(it, true)
 				}
 			}
 			// Toggling happens before isCheckAll so the helper and listeners see the new state.
@@ -266,7 +263,6 @@
 			return
 		}
 		selectionMode = mode
-		lastSelectionPosition = -1
 		notifyItemRangeChanged(0, data.size, true)
 	}
 
